When someone taps the join button on a topic page, writes a moment and comes back, the counts line under the topic description still shows the numbers loaded when the page first opened. The moment they just posted is not counted until they leave and reopen the topic, so the page looks as if the post went nowhere. The topic page should fetch the topic's details again once the composer closes, so the counts line shows current numbers. Nothing else on the page should change: the title, the description and the feed below behave as they do now.

Right now initView reads the topic id from the intent, keeps it in the topicId field and puts the title and description on screen. It adds the feed fragment on first creation and then calls presenter.loadTopicDetail(topicId) once. The answer comes back through showTopicDetail, which formats R.string.txt_topic_count with info.getMomentCount() and info.getJoinCount() into tv_topic_count. The join button calls plain startActivity with NewDynamicActivity and the topic id under the "topic" extra. Nothing is told when that screen closes, so the detail request never goes out again while the page is alive.

That is the whole cause. The counts are loaded once, and the one action on this page that is meant to change them, posting to the topic, happens in another activity that reports nothing back. Say the first answer has a moment count of 12 and a join count of 30. The user posts one moment and presses back. Under the present lines tv_topic_count still holds the txt_topic_count text formatted with 12 and 30, even though the server would now probably report 13 moments, and maybe one more join.

My plan is to open the composer with startActivityForResult under a request code kept as a private constant in the activity. I then override onActivityResult, and when that code comes back I call presenter.loadTopicDetail(topicId) again. The answer arrives through the same showTopicDetail, so the formatting and the order of the two numbers stay exactly as they are. In the example the line is rebuilt from 13 and whatever join count the server now gives, and until that answer lands the old text stays in place rather than going blank.

I also considered reloading in onResume or onRestart. That would cover the composer, but it would also fire after every other screen reached from this page, for instance a moment opened from the feed. Each of those would send a detail request that cannot change the counts. Tying the reload to the composer's request code keeps it to the one path that matters.

I do not check the result code. I cannot count on the composer setting RESULT_OK after a successful post; it probably just finishes. If I required RESULT_OK, the refresh could silently never happen. Sending the request again after a cancelled composer costs one small call and shows the same numbers, which is the safer trade. The javadoc on the new override says this openly, so nobody later adds a RESULT_OK check thinking it was left out by accident.

The feed fragment is out of scope. Making the new moment appear in the list would mean reaching into DynamicFragment or replacing it in fl_content. Replacing it would throw away the scroll position even after a cancelled composer. The task is about the counts line only, and the feed keeps working as it does now.

Now the edge cases. Fragments on this page may start activities for results of their own. FragmentActivity probably passes those through onActivityResult with request codes carrying the fragment's index in the upper bits, so they will not equal a small constant like 1 and will not trigger the reload. I still call super.onActivityResult first so those results reach their fragments as before. If the activity is recreated while the composer is open, initView runs again, probably from the base class's onCreate, before the result is delivered. That means topicId is read again from the intent and is set by the time onActivityResult uses it. Recreation already sends one detail request from initView. The result then sends a second one, which is harmless. If the intent carries no topic id, the new request passes the same null that initView already passes today, so the behaviour stays the same.

Beyond the override and the constant, the comments need mending. The comment on topicId says it is kept so the join button can pass it on, which will no longer be the only reason. The file header says the join button opens the composer with the topic id and should now also say the detail request is sent again when the composer closes. The join listener gets a short comment explaining why it asks for a result. The extra still uses the key "topic" with topicId as its value, so the composer receives exactly what it does today. DynamicDetailActivity's launchActivity call and the test's launch with an intent are unaffected, because the extras read in initView are unchanged.

A test should launch the activity with a topic id, click tv_join, and check that the started intent targets NewDynamicActivity with the "topic" extra and was started for a result with the activity's request code. It should then deliver a result for that code, once with RESULT_CANCELED and once with RESULT_OK, and check that loadTopicDetail is called again each time. Finally it should deliver a result with an unrelated request code and check that no extra detail request goes out.

@@ -2,7 +2,8 @@
  * Shows one topic's header and hosts a feed fragment for that topic. The topic id, title and
  * description arrive as intent extras. The id is used both for the fragment and for the
  * presenter's detail request, whose answer fills in the counts line. The join button opens the
- * post composer with the topic id.
+ * post composer with the topic id, and the detail request is sent again when the composer
+ * closes so the counts line reflects a moment just posted to the topic.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -21,6 +22,9 @@
 
 /** One topic: its title, description and counts over the feed of the moments posted to it. */
 public class TopicDetailsActivity extends BaseActivity<TopicDetailsPresenter> implements TopicDetailsContract.View2 {
+    /** Request code for the post composer opened by the join button. */
+    private static final int REQUEST_JOIN_TOPIC = 1;
+
     private String topicId;
 
     @Override
@@ -35,13 +39,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Kept in a field so the join button can pass it on.
+        // Kept in a field so the join button can pass it on and the counts can be reloaded later.
         topicId = getIntent().getStringExtra("topic_id");
         ((TextView) findViewById(R.id.tv_title)).setText("#" + getIntent().getStringExtra("topic_title") + "#");
         ((TextView) findViewById(R.id.tv_topic_des)).setText(getIntent().getStringExtra("topic_des"));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Opened for a result so the counts can be fetched again once the composer closes.
         findViewById(R.id.tv_join).setOnClickListener(v ->
-                startActivity(new Intent(this, NewDynamicActivity.class).putExtra("topic", topicId)));
+                startActivityForResult(new Intent(this, NewDynamicActivity.class).putExtra("topic", topicId),
+                        REQUEST_JOIN_TOPIC));
         // Runs only on first creation: after a recreation the fragment manager restores the
         // fragment already in fl_content, and adding another would stack a second feed.
         if (savedInstanceState == null) {
@@ -49,6 +55,18 @@
                     .add(R.id.fl_content, DynamicFragment.newInstance(FeedType.topic, topicId)).commit();
         }
         presenter.loadTopicDetail(topicId);
+    }
+
+    /**
+     * Asks for the topic detail again whenever the composer opened by the join button closes,
+     * whether or not a moment was posted, so a new moment shows up in the counts line.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_JOIN_TOPIC) {
+            presenter.loadTopicDetail(topicId);
+        }
     }
 
     /**
